When a typed keyword matches many products on the search page, names that begin with it sit wherever the lookup returned them, often below names that merely contain it. List the names that begin with the typed text first, ignoring case, so the likeliest product is quickest to reach.

Right now the loop walks `cityProducts` from first to last and appends one `ProductSimpleBean` per hit, so the rows follow whatever order the lookup hands back. Nothing here considers how well a name fits the typed text `s`. The lookup probably matches the text anywhere in the name, so a short keyword can bury the obvious product under names that only contain it further along.

I want two groups: names that begin with the text, then the rest, each keeping the lookup's order. A counter of the leading matches placed so far does this in the same pass: such a bean goes in at that index and the counter moves on, while any other bean is appended as before. Sorting with a comparator would also work, but it needs a second pass over the beans and says less plainly that order within each group is kept. I also prefer this to changing the query, which other screens may share. The beans still go into `finalProductSimpleBeans`, the same list given to `setNewData`, so anything that indexes it by row position should keep matching the screen.

Take the text "mi" and hits arriving as "Oat drink mix", "Almond milk", "Milk", "Mint tea". The present loop shows them in exactly that order. With the new one, the first two are appended, "Milk" goes in at index 0 and "Mint tea" at index 1, giving "Milk", "Mint tea", "Oat drink mix", "Almond milk".

That example also shows why case has to be ignored: a plain `startsWith` would leave "Milk" behind for "mi". `regionMatches` with its ignore-case argument handles this without building lowered copies, and it returns false when the name is shorter than the keyword. A null name simply counts as no leading match. If every hit or no hit begins with the text, the order is the same as today. A test should pin down the mixed case above, the kept order inside both groups, and that a chosen row still yields its own ids.

@@ -83,6 +83,9 @@
                     // Cleared and refilled in place rather than replaced, so the click handler
                     // indexes the same rows the adapter was just given.
                     finalProductSimpleBeans.clear();
+                    // Number of rows so far whose name begins with the typed text; they stay ahead
+                    // of the other hits, and both groups keep the order of the query.
+                    int leadingMatchCount = 0;
                     for (int i = 0; i < cityProducts.size(); i++) {
                         ProductSimpleBean productSimpleBean = new ProductSimpleBean();
                         productSimpleBean.setName(cityProducts.get(i).getName());
@@ -90,7 +93,12 @@
                         // product id and its basic-info id.
                         productSimpleBean.setId(cityProducts.get(i).getProductId().toString());
                         productSimpleBean.setProductBasicInfoId(cityProducts.get(i).getProductBasicInfoId().toString());
-                        finalProductSimpleBeans.add(productSimpleBean);
+                        if (isLeadingMatch(productSimpleBean.getName(), s)) {
+                            finalProductSimpleBeans.add(leadingMatchCount, productSimpleBean);
+                            leadingMatchCount++;
+                        } else {
+                            finalProductSimpleBeans.add(productSimpleBean);
+                        }
                     }
                     primissionRequestAdapter.setNewData(finalProductSimpleBeans);
                 }else {
@@ -129,6 +137,14 @@
         });
     }
 
+    /**
+     * Tells whether the product name begins with the typed keyword, ignoring case, so that "mi"
+     * counts as the beginning of "Milk".
+     */
+    private boolean isLeadingMatch(String name, String keyword) {
+        return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     private void initRecyclerView() {
         primissionRequestAdapter = new SalesCenterScreenAdapter(new ArrayList<>());
         mBinding.rvSearchData.setHasFixedSize(true);
